Headsets with a single button can only pause and resume. The headset hook key does exactly what the play/pause key does, so someone using a one-button headset has no way to move to the next track without taking out the phone. We want a quick double press of the headset button to skip to the next track, which is the convention most players follow. A single press should keep toggling playback as it does today, and all the other media keys should behave exactly as they do now.

Right now `onReceive` looks only at `ACTION_DOWN` media button events and switches on the key code. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case label, so both start the service with "mxmusicbox.action.TOGGLE_PLAYBACK". Next and previous have their own keys, mapped to SKIP and REWIND. A one-button headset only ever sends the hook key, so all its owner can do is toggle. The file header says so as well: each supported key code maps to exactly one action.

The hook key needs its own case. On each press it has to decide whether that press is the second half of a double press. The receiver learns nothing about a press except the `KeyEvent`, so the decision has to rest on timing. `keyEvent.getEventTime()` supplies that directly, and it needs no new import. Between broadcasts I have to remember when the previous hook press happened. That state has to be static: a receiver declared in the manifest is probably created fresh for every broadcast, and callers already build a new `MusicIntentReceiver` for each call. I'll add a static `sLastHookPressTime`, plus a package-visible constant for the window set to 400 ms, which feels like a natural double-click gap.

The hard part is that the first press has already been acted on by the time the second one arrives. I could hold the first press back and send the toggle only once the window has passed without a second press. A `BroadcastReceiver` is a poor place to keep a pending timer, though, and every single press would then lag by the window. I'd rather keep single presses instant. On a double press I send "mxmusicbox.action.TOGGLE_PLAYBACK" a second time to reverse the toggle from the first press, and then send "mxmusicbox.action.SKIP". Both are action strings the service already handles from this file, so the protocol stays the same.

After a double press I reset the remembered time to 0. A third quick press then starts a new sequence and does not fire a second skip. The value 0 also stands for "no earlier press", and that sentinel matters for tests. A `KeyEvent` built with only an action and a key code probably carries an event time of 0. Such events always fall into the single-press branch, so a test that sends the hook key that way still gets one TOGGLE_PLAYBACK, just as it does today. I also require the elapsed time to be non-negative. An event time that somehow runs backwards must not count as a double press.

Take some examples. Hook presses at event times 10000 and 10300 currently give TOGGLE_PLAYBACK twice. With the new code the first press sends TOGGLE_PLAYBACK and records 10000. The second sees 300 ms, which is within 400, so it sends TOGGLE_PLAYBACK and then SKIP and clears the stored time. Playback ends up in its original state on the next track. Presses at 10000 and 10500 are 500 ms apart, which is outside the window, so both are plain toggles, the same as today. Presses at 10000, 10300 and 10600 give toggle, then toggle plus skip, then a fresh toggle.

`KEYCODE_MEDIA_PLAY_PAUSE` keeps sending TOGGLE_PLAYBACK with no timing logic. A dedicated play/pause key nearly always sits next to dedicated next and previous keys, so double-press detection there would only add surprise. The comment above the old shared case label says both keys fall through to the toggle action. That stops being true, so I'll rewrite it for the play/pause case. The file header claims every key code maps to exactly one action, so I'll amend it to mention the double-press exception. The noisy broadcast, the play, pause, stop, next and previous keys, and the filtering of non-down events all stay as they are.

I'll put the logic in a private static `handleHeadsetHook(Context, KeyEvent)` placed after `onReceive`, so the switch stays one line per case. Its comment will spell out the undo-then-skip behaviour, so no one later mistakes the second toggle for a bug.

Tests should cover three cases. Two hook down events with explicit event times 300 ms apart should produce TOGGLE_PLAYBACK, TOGGLE_PLAYBACK, SKIP in that order. Two events 500 ms apart should produce two toggles only. A third press right after a double press should produce just a toggle. Because the state is static, each test has to start from a press far enough in the past, or use distinct time bases, so that one test does not leak into the next.

@@ -2,7 +2,8 @@
  * Turns audio-becoming-noisy broadcasts and media-button key events into service start requests
  * carrying custom action strings. A noisy broadcast, such as headphones being unplugged, shows a
  * short toast and sends the play/pause action. For media buttons, only key-down events are acted
- * on, and each supported key code maps to exactly one action.
+ * on. Each supported key code maps to one action, except that two quick presses of the headset
+ * hook button skip to the next track.
  */
 package seltalin.com.mp3online;
 
@@ -17,6 +18,16 @@
  * 
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest gap, in milliseconds, between two headset hook presses for them to count as a
+     * double press.
+     */
+    static final long HOOK_DOUBLE_PRESS_WINDOW_MS = 400;
+
+    // Event time of the last headset hook press that started a sequence, or 0 when the next
+    // press must start a new one. Static because a new receiver may handle each broadcast.
+    private static long sLastHookPressTime = 0;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -37,9 +48,11 @@
                 return;
 
             switch (keyEvent.getKeyCode()) {
-                // The headset hook button and the play/pause key both fall through to the toggle
-                // action.
+                // The headset hook button toggles on a single press and skips on a double press.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    handleHeadsetHook(ctx, keyEvent);
+                    break;
+                // The play/pause key always sends the toggle action.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     ctx.startService(new Intent(
                             "mxmusicbox.action.TOGGLE_PLAYBACK"));
@@ -68,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * A single press of the headset hook toggles playback, like the play/pause key. A second
+     * press within HOOK_DOUBLE_PRESS_WINDOW_MS of the first sends the toggle action again, undoing
+     * the first press, and then skips to the next track. A further quick press starts a new
+     * sequence instead of skipping again.
+     */
+    private static void handleHeadsetHook(Context ctx, KeyEvent keyEvent) {
+        long now = keyEvent.getEventTime();
+        long elapsed = now - sLastHookPressTime;
+        if (sLastHookPressTime != 0 && elapsed >= 0
+                && elapsed <= HOOK_DOUBLE_PRESS_WINDOW_MS) {
+            sLastHookPressTime = 0;
+            ctx.startService(new Intent(
+                    "mxmusicbox.action.TOGGLE_PLAYBACK"));
+            ctx.startService(new Intent("mxmusicbox.action.SKIP"));
+        } else {
+            sLastHookPressTime = now;
+            ctx.startService(new Intent(
+                    "mxmusicbox.action.TOGGLE_PLAYBACK"));
+        }
+    }
 }
